Each of the four panes shows one of two images: two panes show the bitmap as given and two show its flipped copy. When one pane is dragged, the two panes showing the other image follow with a mirrored position. The remaining pane, which shows the same image as the dragged one, only picks up the zoom and stays where it was. For users who want all four panes to move as one, there should be an option that also makes that pane follow. The option should be off by default, so the current behaviour stays the same.

Today every pane's onMove listener does two things. First it copies its zoom to the other three panes: two get it through setZoom and one through ZoomSync.syncZoom. Then it reads its own getScrollPosition and passes that position, with x replaced by 1 - x, to the two panes that hold the other image. left4 and right4 hold the caller's bitmap. middle4 and right41 hold the copy made by AppUtils.flipBitmap. So a drag on left4 moves middle4 and right41, a drag on middle4 moves left4 and right4, and so on.

Each listener leaves out one pane. left4 never sets right4's scroll position, and right4 never sets left4's. middle4 and right41 also leave each other alone. The comment in left4's listener says this outright: right4 shows the same image as left4 and keeps its own position. Zoom does reach every pane, so after a drag the pane sharing the image has the right zoom but can sit at a different spot. The layout then stops looking like a single mirrored picture. This is not a broken mirror calculation. Same-image pairs are simply left out of the position sync.

Some users may want to pan each pair on its own, since that can be how this layout is meant to be used. So I will not make the extra sync unconditional. I will add it as an option instead. A public boolean field next to the existing public bitmap field suits this class. The caller already sets bitmap directly before the view is created, so a second public field set the same way matches how the fragment is configured. A boolean field defaults to false. That keeps today's behaviour for any caller that never touches it, including the place in MainActivity that uses MirrorQuadBFragment.class and probably creates the fragment through the no-argument constructor.

I will read the field inside each onMove and not capture it once in onViewCreated. Then the option can change while the view is on screen and takes effect on the next move. The anonymous listener classes can read the outer field directly as syncSameImagePanes, with no need for a final local copy.

The value passed to the same-image pane is the scroll position unchanged. Both panes show the same pixels, so no mirroring is needed: scrollPosition.x and scrollPosition.y go through as they are. The two mirrored calls already in each listener stay exactly as written, and their order stays the same. The new call comes after them inside an if on the flag, so with the flag off, nothing a listener does changes.

All four listeners need the same addition, and each has its own partner. left4 passes to right4, middle4 to right41, right4 to left4, and right41 to middle4. Getting one of these wrong would be easy, because the existing listeners already pair panes in slightly irregular ways. right4's listener sets right41 before middle4, and right41's listener sends its ZoomSync call to right4 and not to itself. I will check each pairing against which bitmap the pane received in onViewCreated. The two panes that got this.bitmap before the flipBitmap reassignment are one pair, and the two set after it are the other.

The left4 listener has an example comment saying right4 keeps its own position. With the option that is only true when the flag is off, so I will rewrite the end of that comment to name the flag and say what right4 gets when it is on. The class header describes what a move does, and it would be incomplete without the option, so it gets a sentence too. The middle4 listener's comment only talks about the mirrored pair. I will add a short note there about right41. The field gets a javadoc that lists both pairs and says the flag is read on every move.

I also have to think about feedback loops. Setting right4's scroll position from left4's listener could, in principle, fire right4's own listener, which would then set left4 again. The existing listeners already call setScrollPosition on panes that have listeners attached, such as middle4 from left4 and left4 from middle4. So if TouchImageView fired onMove from setScrollPosition, the present code would already loop. It probably only fires onMove for touch-driven changes. The new calls add no kind of call the fragment does not already make, so I expect no new recursion. It is still worth confirming on a device with the flag on.

Here is an example with left4 dragged to (0.2, 0.6) and right4 previously at (0.5, 0.5). With the present lines, middle4 and right41 go to (0.8, 0.6), and right4 stays at (0.5, 0.5) at the new zoom. With the new lines and the flag off, the result is identical. With the flag on, middle4 and right41 still go to (0.8, 0.6), and right4 also moves to (0.2, 0.6).

Here is a second example starting from a flipped pane. Dragging right41 to (0.7, 0.3) today puts right4 and left4 at (0.3, 0.3) and leaves middle4's position alone. With the flag on, middle4 also goes to (0.7, 0.3), unmirrored, because it shows the same flipped copy as right41.

Setting the flag on an existing fragment after onViewCreated does not move anything right away. Panes already apart stay apart until the next onMove, and from then on the moved pane drags its partner along. That seems acceptable for an option read per move, so I will not add an immediate resync, which would need a way to choose which pane leads. The bitmap field and the constructor are untouched, so callers that set bitmap and attach the fragment behave as before.

A test should pin down the following with the flag false: moving any pane sets only the two opposite-image panes, with x mirrored, exactly as today. With the flag true, each of the four listeners should also set its same-image partner to the identical (x, y). One case should use an asymmetric x such as 0.2 so that a wrongly mirrored partner would show up. Another should check that clearing the flag between two moves stops the partner from following on the second move.

@@ -3,7 +3,9 @@
  * given, and middle4 and right41 show a copy made by AppUtils.flipBitmap. onViewCreated assigns
  * the images, replacing the field with the flipped copy, then gives each pane a listener. When a
  * pane moves, its listener copies its zoom to the other three. It then sets the two panes holding
- * the other image to its scroll position with x replaced by 1 - x.
+ * the other image to its scroll position with x replaced by 1 - x. If syncSameImagePanes is set,
+ * it also sets the pane holding the same image to its scroll position unchanged, so all four
+ * panes move together.
  */
 package app.editor.fragments;
 
@@ -28,6 +30,14 @@
      * caller's bitmap.
      */
     public Bitmap bitmap;
+
+    /**
+     * When true, a moving pane also passes its scroll position, unmirrored, to the other pane that
+     * shows the same image (left4 with right4, middle4 with right41). False by default, which
+     * leaves each of those pairs free to pan apart. Read on every move, so it may be changed while
+     * the view is shown.
+     */
+    public boolean syncSameImagePanes;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the
@@ -68,11 +78,15 @@
                 right4.setZoom(left4);
                 ZoomSync.syncZoom(right41, left4);
                 // For example, left4 at (0.2, 0.6) puts middle4 and right41 at (0.8, 0.6): y is
-                // copied and x is mirrored. right4 shows the same image as left4 and keeps its own
-                // position.
+                // copied and x is mirrored. right4 shows the same image as left4. It keeps its own
+                // position unless syncSameImagePanes is set, in which case it gets (0.2, 0.6) as
+                // it is.
                 PointF scrollPosition = left4.getScrollPosition();
                 middle4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 right41.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                if (syncSameImagePanes) {
+                    right4.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                }
             }
         });
         middle4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -86,6 +100,11 @@
                 PointF scrollPosition = middle4.getScrollPosition();
                 left4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 right4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                // right41 also holds the flipped copy, so when syncSameImagePanes is set it takes
+                // the position unmirrored.
+                if (syncSameImagePanes) {
+                    right41.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                }
             }
         });
         right4.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -97,6 +116,9 @@
                 PointF scrollPosition = right4.getScrollPosition();
                 right41.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 middle4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                if (syncSameImagePanes) {
+                    left4.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                }
             }
         });
         right41.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -110,6 +132,9 @@
                 PointF scrollPosition = right41.getScrollPosition();
                 right4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
                 left4.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                if (syncSameImagePanes) {
+                    middle4.setScrollPosition(scrollPosition.x, scrollPosition.y);
+                }
             }
         });
     }
